When a guess is checked against the target word, the answer row only reports letters that sit in exactly the right slot. A player who has the right letters in the wrong order gets no feedback at all. The row should also be able to say how many of its still-active letters belong to the word but are in the wrong slot. Repeated letters must be counted honestly, so a single target letter is never credited twice. Asking for this count must not lock, clear or otherwise change any tile, and it must agree with the existing rule that a guess of the wrong length scores nothing.

Today lockCorrectLetters walks the first targetCount tiles and compares each tile's letter with the letter at the same index of the array it is given. The caller passes the target word's characters, so the tiles hold the player's letters and the array holds the answer. Every active tile that matches positionally is deactivated, marked dead, unselected and counted. Any tile whose letter occurs elsewhere in the answer is simply ignored. The method's own comment says so: the result counts positional matches among active tiles. Nothing else in the class reports that kind of near miss, so the screen has no way to offer a "right letter, wrong place" hint.

I want a read-only companion, countMisplacedLetters(char[] letters), with the same length rule. If letters.length differs from targetCount it returns 0. Otherwise it counts active tiles whose letter is not at their own position but can be paired with a different, still-unclaimed position in letters. It should not mutate tiles. Locking stays the job of lockCorrectLetters, and a hint that silently changes the rack would surprise the caller. That is why I don't fold the count into lockCorrectLetters or return a combined value: its int result is added straight into score, and that must not change.

Duplicates are the real difficulty. A naive "does this letter appear anywhere in the answer" check would credit two player O's against a single O in the word. So I keep a boolean per answer position marking it as used. First, every position where the tile already equals the answer letter is marked used. Those positions are spoken for by a positional match, whether that tile is still active or was locked earlier, because locking leaves the letter in place. Then each active, non-matching tile claims the first unused answer position with its letter, and the count rises by one. Because matches are reserved up front, the result is the same whether the screen asks before or after calling lockCorrectLetters.

Following the class's habit of reusing fields instead of locals (i, k and count are all fields), I add an inner index j and a boolean array used. The array is allocated lazily and only regrown when targetCount exceeds its length, so repeated checks during play don't allocate. count is shared with the other methods, which is fine because each method resets it before use.

Empty slots need one guard. returnLettersTo blanks a returned tile to a space, and getSlotLetters reports a space for an invisible tile. I skip any tile whose letter is ' ' so an empty slot can never pair with anything. Answer words should not contain spaces, but the guard keeps the count honest regardless. One consequence: calling the new method after returnLettersTo counts less, because those tiles are now blank and inactive. That is expected, and callers should ask before returning letters.

Two examples. With answer "TEAM" and tiles "MEAT", positions 1 and 2 match, so lockCorrectLetters gives 2, and today that is the only feedback. Under the new method, used starts as false, true, true, false. The M at position 0 claims answer position 3, and the T at position 3 claims position 0, giving 2 misplaced. With answer "LOOP" and tiles "OOZE", position 1 matches and is reserved. The first O claims the remaining O at position 2, and Z and E find nothing, so the result is 1, not the 2 a naive scan would give.

I also extend the comment on lockCorrectLetters so it points readers to the new count. Its description of positional matching stays true. Nothing callers rely on changes: lockTiles, lockCorrectLetters, getSlotLetters and returnLettersTo keep their signatures and behaviour, and the saved slot string is untouched.

A test should pin down several things: the length-mismatch case returns 0, the TEAM/MEAT and LOOP/OOZE values above, the same answer before and after lockCorrectLetters, blank tiles contributing nothing, and no tile's active, dead or letter state changing across the call.

@@ -6,6 +6,8 @@
    private int i = 0;
    private int k = 0;
    private int count = 0;
+   private int j = 0;
+   private boolean[] used;
 
    public AnswerRack() {
       super(1, true);
@@ -26,6 +28,7 @@
    /**
     * A guess of a different length from targetCount returns 0. Each tile is compared only with the
     * letter at the same position, so the result counts positional matches among active tiles.
+    * Letters present elsewhere in the word are not counted here; countMisplacedLetters reports them.
     */
    public final int lockCorrectLetters(char[] letters) {
       this.count = 0;
@@ -36,6 +39,38 @@
                this.tiles[this.k].setDead(true);
                this.tiles[this.k].setSelected(false);
                ++this.count;
+            }
+         }
+      }
+
+      return this.count;
+   }
+
+   /**
+    * Counts active tiles whose letter is not at its own position in letters but appears at another
+    * position that no tile already matches. Each position of letters is claimed at most once, blank
+    * tiles are skipped, and a guess of a different length from targetCount returns 0. No tile is changed.
+    */
+   public final int countMisplacedLetters(char[] letters) {
+      this.count = 0;
+      if(letters.length == this.targetCount) {
+         if(this.used == null || this.used.length < this.targetCount) {
+            this.used = new boolean[this.targetCount];
+         }
+
+         for(this.j = 0; this.j < this.targetCount; ++this.j) {
+            this.used[this.j] = this.tiles[this.j].getLetter() == letters[this.j];
+         }
+
+         for(this.k = 0; this.k < this.targetCount; ++this.k) {
+            if(this.tiles[this.k].isActive() && this.tiles[this.k].getLetter() != ' ' && this.tiles[this.k].getLetter() != letters[this.k]) {
+               for(this.j = 0; this.j < this.targetCount; ++this.j) {
+                  if(!this.used[this.j] && letters[this.j] == this.tiles[this.k].getLetter()) {
+                     this.used[this.j] = true;
+                     ++this.count;
+                     break;
+                  }
+               }
             }
          }
       }
